Frame throttling delivers noticeably fewer frames than camera.frameRate asks for whenever the camera's own rate is not a neat multiple of it, or frames arrive a hair early. A wake-up that yields no image also uses up the next frame's turn. On average, delivery should come close to the configured rate without exceeding it over time; individual frames may then sit closer together than one interval.

The throttle compares the current time with camera.lastTimestamp, drops the frame if less than 1/frameRate seconds has passed, and otherwise sets lastTimestamp to the arrival time. That last step is the cause of the shortfall. A kept frame nearly always arrives somewhat later than the moment it became due, and restarting the gap from its arrival throws that lateness away. The loss recurs on every kept frame, so the configured rate works as a ceiling that is often missed by a wide margin.

Take frameRate 20, lastTimestamp 1,000,000 and frames every 33,334 microseconds. Today 1,033,334 is dropped, 1,066,668 is kept and becomes the new reference, 1,100,002 is only 33,334 later and is dropped, and 1,133,336 is kept: every second frame, about 15 fps. If lastTimestamp instead moves on by the 50,000 interval, keeping 1,066,668 leaves it at 1,050,000, so 1,100,002 is 50,002 later and is kept, and 1,133,336 is dropped. That is two frames out of three, the 20 fps that was asked for. Jitter behaves alike: at frameRate 15, frames spaced 66,600 apart miss the limit today and every other one is lost. With the credit carried over, one is dropped at first and the following ones pass.

I considered simply loosening the comparison by a tolerance. That would hide small jitter but do nothing for the 20 fps case, and it would let the average exceed the setting. Carrying the schedule forward handles both. The credit needs a limit, though, or a long pause would be followed by a burst while lastTimestamp catches up. Taking the larger of lastTimestamp plus one interval and timestamp minus one interval caps it at one interval. A smaller cap would cut into the credit when the camera runs only slightly faster than the target. The price is that after a pause, or on the very first frame if lastTimestamp is still far in the past, the next frame may pass early, once.

The credit makes a second weakness matter more. lastTimestamp is advanced before acquireLatestImage is called, so a callback that gets null, or an exception, uses up a turn although nothing is delivered. Since acquireLatestImage discards older queued images, two queued callbacks can easily leave the second with null, and with credit in hand that second callback could now pass the check. So the schedule should move only once an image is really held, which is also what the existing comment about kept frames promises. The interval therefore has to be known outside the throttling block, and a frameRate of 0 or less must still leave lastTimestamp alone.

The timestamp handed on with the frame should remain the real arrival time; only the pacing reference changes meaning, from last arrival to schedule position. Other readers of lastTimestamp, if the controller has any, still have to be checked for that. Whole microseconds are precise enough: at 15 fps the interval becomes 66,666, less than one microsecond short. A test should pin down the 20 fps sequence above, a null acquisition leaving lastTimestamp untouched, and a long pause allowing no more than one early frame.

@@ -33,12 +33,12 @@
         final long timestamp = System.nanoTime() / 1000L;
         // Drop frames that arrive faster than the configured frame rate
         final int frameRate = camera.frameRate;
+        final long intervalMicros = frameRate > 0 ? 1000000L / frameRate : 0L;
         if (frameRate > 0) {
-            final long deltaMicros = timestamp - camera.lastTimestamp;
-            final double deltaSec = (double) deltaMicros / 1000000.0;
-            // At 15 fps a frame is kept only if at least 1/15 s (about 66.7 ms) has passed since
-            // the last kept frame. A frameRate of 0 or less turns throttling off.
-            if (deltaSec < 1.0 / (double) frameRate) {
+            // camera.lastTimestamp is the scheduled time of the last kept frame, which can lie
+            // before its arrival. At 15 fps the next frame is due 1/15 s (about 66.7 ms) after
+            // that schedule. A frameRate of 0 or less turns throttling off.
+            if (timestamp - camera.lastTimestamp < intervalMicros) {
                 try {
                     Image dropped = imageReader.acquireLatestImage();
                     if (dropped != null)
@@ -48,9 +48,6 @@
                 }
                 return;
             }
-            // Only advanced for kept frames, so the gap is always measured from the last delivered
-            // frame.
-            camera.lastTimestamp = timestamp;
         }
 
         Image image;
@@ -60,6 +57,14 @@
             image = imageReader.acquireLatestImage();
             if (image == null)
                 return;
+            // Only advanced once an image is held, so an empty wake-up does not use up a turn.
+            // Moving on by whole intervals keeps the average at the configured rate even if frames
+            // arrive a little late. The credit is limited to one interval, so that a pause is not
+            // followed by a burst of frames.
+            if (frameRate > 0) {
+                camera.lastTimestamp = Math.max(
+                        camera.lastTimestamp + intervalMicros, timestamp - intervalMicros);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return;
